The setters on CompetitionType accept anything, although each constant is shared by the whole process. A null or blank competition id, an id that another competition already has, or a number that cannot be a resource id is stored silently. The damage appears later and elsewhere, as a crash on a screen or as a match shown under the wrong competition. Such values should be refused with an IllegalArgumentException at the moment they are set, with a message saying what was wrong, and the constant should keep its previous value. Valid values must work as before.

The four setters are plain assignments. Whatever arrives goes straight into a constant that, as the comment above them says, is shared by the whole process and stays changed until the process ends. That makes a bad value worse here than in an ordinary data object: one wrong call affects every later user of the constant, and by the time something breaks the call that caused it is long gone from the stack.

The id is the most delicate value because it is the key for finding a constant. With a null id, code such as the match dates screen, which calls equals on the result of getCompetitionId(), throws a NullPointerException. A blank id is no better, since it could only match data that has no real competition. A duplicate is quieter: the lookup is an exact string match and hands back a single constant, so when two constants hold the same id one of them can no longer be reached by it.

Take NATIONAL_CUP.setCompetitionId("87") while SECOND_NATIONAL_LEAGUE holds "87". Today the assignment succeeds, the cup gives up the id it had, and "87" is ambiguous. With the check, getCompetitionType("87") finds SECOND_NATIONAL_LEAGUE, which is not the constant being changed, so the setter throws a message naming both the id and its holder, and the cup keeps its id. Setting "87" on SECOND_NATIONAL_LEAGUE itself still goes through, because the holder is then the same constant. Reusing the lookup also means that the setter and the readers agree on what counts as the same id.

The resource setters have the same weakness in another form. setCompetitionStringResource(0) is stored today, and the failure only comes when some screen passes the value to getString, which throws because no such resource exists. The match info header and the analytics helper both do exactly that with getCompetitionStringResource(). Under the new lines 0 has neither a package nor a type part, so the setter throws "competitionStringResource is not a resource id: 0" and the old name stays in place.

For the test of a resource id I look at its structure instead of only comparing with zero. Android packs the package into the top byte and the type into the next one, and neither is zero in a real id. This catches 0 and also small numbers such as a list position passed by mistake. The value -1 has all bits set and would pass both masks, so it needs its own comparison; the matches list already uses -1 as its marker for a missing image. I avoid a simple "greater than zero" rule because a high package byte makes the int negative, and I do not want to refuse such an id on a guess.

The alternative would be to let the setters ignore bad input, or to make every reader defensive. Ignoring it hides the mistake, and the readers are spread across adapters, views and helpers, each of which would need its own fallback. Throwing at the point of entry keeps the rule in one place. The checks run before the assignment, so a refused call leaves nothing half changed.

There are limits. The check cannot tell a string id from a drawable id, because that would need a Resources object, which the setters do not receive. Two constants can no longer swap ids directly; one has to take an unused id first. It also remains to be checked that nobody passes 0 on purpose to clear an icon. The comment on the icon setter points to R.drawable.empty_drawable for that case.

Tests should pin down that null, "", "  " and a foreign id are refused and that getCompetitionId() is unchanged afterwards, that a constant accepts its own id again, and that each resource setter refuses 0 and -1 but takes a real R value. Because the constants are shared, a test that sets a valid new value has to restore the old one, or it will disturb the others.

@@ -72,22 +72,54 @@
 
     /**
      * These setters change a constant that is shared by the whole process. A change is seen by
-     * every user of that constant until the process ends.
+     * every user of that constant until the process ends. An unusable value is therefore refused
+     * with an IllegalArgumentException, and the constant keeps the value it had.
+     *
+     * An id must not be null or blank, and it must not belong to another constant, because a
+     * lookup can only return one of them. For example "87" is refused for NATIONAL_CUP while
+     * SECOND_NATIONAL_LEAGUE holds it. Setting the id a constant already has is allowed.
      */
     public void setCompetitionId(String competitionId) {
+        if (competitionId == null || competitionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Competition id of " + name() + " must not be null or blank");
+        }
+        CompetitionType holder = getCompetitionType(competitionId);
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException("Competition id " + competitionId + " for " + name() + " already belongs to " + holder.name());
+        }
         this.competitionId = competitionId;
     }
 
+    /**
+     * A competition without an icon of its own uses R.drawable.empty_drawable. The values 0 and -1
+     * are refused.
+     */
     public void setCompetitionImageRessource(int competitionImageRessource) {
+        checkResourceId(competitionImageRessource, "competitionImageRessource");
         this.competitionImageRessource = competitionImageRessource;
     }
 
     public void setCompetitionStringResource(int competitionStringResource) {
+        checkResourceId(competitionStringResource, "competitionStringResource");
         this.competitionStringResource = competitionStringResource;
     }
 
     public void setMatchdayRoundNameStringRessource(int matchdayRoundNameStringRessource) {
+        checkResourceId(matchdayRoundNameStringRessource, "matchdayRoundNameStringRessource");
         this.matchdayRoundNameStringRessource = matchdayRoundNameStringRessource;
+    }
+
+    /**
+     * A resource id holds its package in the top byte and its type in the next one, and neither is
+     * zero. This refuses 0 and small numbers. The value -1 has all bits set, so it is compared
+     * separately. Whether the id is a string or a drawable is not checked.
+     */
+    private static void checkResourceId(int resourceId, String name) {
+        boolean hasPackage = (resourceId & 0xff000000) != 0;
+        boolean hasType = (resourceId & 0x00ff0000) != 0;
+        if (resourceId == -1 || !hasPackage || !hasType) {
+            throw new IllegalArgumentException(name + " is not a resource id: " + resourceId);
+        }
     }
 
     /**
